The map download receiver treats every completion broadcast as the end of its own download. Whichever download the system reports as finished, it queries only the id stored at index 0 of the download helper. If that download is still pending, running or paused, it is handled as a failure: the user sees the "no free disk space" message, the download is cancelled and the receiver unregisters. The receiver should act only on its own download, leave one that is still in progress alone, and let a caller name the download to watch.

Today onReceive checks that the action is ACTION_DOWNLOAD_COMPLETE and then builds a query for downloadHelper.getEnqueue(0). It never looks at the intent beyond the action. The download manager sends ACTION_DOWNLOAD_COMPLETE for every download this app enqueues, not only the map download being watched. The receiver is registered on the application context, so it gets all of them, and each one triggers a full status check of the map download.

What happens then depends on that download's status. On STATUS_SUCCESSFUL the receiver refreshes the settings screen, starts UnZipService and unregisters. The plain else branch catches everything else. Its own comment says that even a download that is still running is reported as lack of free disk space. So if a second download of this app finishes while the map is halfway through, the map download comes back as STATUS_RUNNING. The user gets the disk-space toast. On a DownloadActivity, cancelDownload is called on a healthy download, and the receiver unregisters. When the map download really finishes, nobody is listening for it.

There are two causes. The broadcast's own download id is ignored, and the branch that handles failure makes no distinction between a failed download and one that is not finished yet. Fixing the first removes almost all of the harm. Fixing the second covers the remaining race, where the broadcast names our id but the status query still sees it as not finished.

For the id check I read DownloadManager.EXTRA_DOWNLOAD_ID from the intent with a default of -1. If the extra is present and differs from the id being watched, onReceive returns at once. It sends no analytics event, shows no toast and stays registered. If the extra is missing, I keep the current behaviour and query the watched id anyway. The receiver then still works if some sender leaves the extra out, and the no-argument constructor path sees no new failure. The early return comes after the "Download complete" log line and after the DownloadManager.Query is created, but before any cursor is opened. Nothing needs closing.

For statuses, I store c.getInt(columnIndex) in a local status, log it, and compare it against STATUS_SUCCESSFUL. A new branch sits between success and failure. It catches STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED through a small isInProgress helper. That branch only sends the analytics event "end download, still in progress". The receiver stays registered and the screens are left alone, in the same way that the existing "cursor is null" path handles a missing row. The plain else branch is now reached only for STATUS_FAILED, so its comment becomes "A failed download is reported as lack of free disk space." The toast, the cancelDownload and refreshDownloadState calls, and the unregister in that branch stay exactly as they are.

The task also asks that a caller can name the download to watch. The helper exposes getEnqueue with an index, which suggests it can hold more than one download, yet this class always picks index 0. I add a long downloadId field defaulting to -1 and a second constructor that takes it as an extra argument and delegates to the existing three-argument one. A private getWatchedId returns downloadId when it has been set and otherwise falls back to downloadHelper.getEnqueue(0). Both activities build the receiver through the three-argument constructor. They keep getting index 0, read at broadcast time as before, so they need no change.

I thought about comparing the broadcast id against every index of the helper instead. That would need to know how many ids the helper holds, and I would rather not guess at that. A caller that knows its id can pass it, and the default stays what it is. I also considered not unregistering on failure, or reading COLUMN_REASON to tell out-of-space failures apart from other errors. The first would leave receivers behind forever. The second would need new user-facing text, and the task does not ask for it.

Example one: the map download has id 17 at index 0, and another download of this app with id 42 finishes while 17 is running. With the present lines, the query for 17 returns STATUS_RUNNING. The event "end download with error" is sent, the disk-space toast appears, a DownloadActivity cancels the download, and the receiver unregisters. With the new lines, completedId is 42 and enqueue is 17, so onReceive logs the mismatch and returns. The download keeps going and the receiver keeps waiting.

Example two: the broadcast carries id 17 and the query still shows STATUS_PAUSED, or a sender leaves out the extra while 17 is running. Today that is again treated as a disk-space failure. After the fix, isInProgress is true, the event "end download, still in progress" is sent, nothing else happens, and the receiver stays registered. When the broadcast carries 17 and the status is STATUS_SUCCESSFUL or STATUS_FAILED, the behaviour is identical to today's.

Callers and analytics will notice a few things. Broadcasts for other downloads no longer produce any "map" event. There is one new event value, "end download, still in progress". There is one new public constructor. No existing event text changes, and nothing stored or sent to a server changes format. The class header comment has to be updated, since it says the receiver reads "the download id held by the DownloadHelper" and that any failure reports low disk space. I also reword the comment above the query, which says the id at index 0 is read "whichever download the broadcast names". Both would be false afterwards.

Edge cases: a downloadId of -1 passed to the new constructor just means "use index 0", which matches the default. If the download manager ever used -1 as a real id, it could not be watched explicitly. That value is not a valid DownloadManager id, so this is acceptable. An intent whose extra equals the watched id goes through the normal path. STATUS_PENDING is counted as in progress, because a broadcast can arrive for a download that the manager has queued again.

A test should send ACTION_DOWNLOAD_COMPLETE with a mismatched EXTRA_DOWNLOAD_ID and check that no toast appears, that cancelDownload is not called and that the receiver is still registered. It should send a matching id while a mocked cursor reports STATUS_RUNNING and check the same, plus the new event. It should check that STATUS_FAILED still shows the disk-space toast and unregisters. It should check that the four-argument constructor queries the given id rather than getEnqueue(0).

@@ -1,9 +1,11 @@
 /*
- * Handles the download manager's completion broadcast for a map file. onReceive looks up the
- * status of the download id held by the DownloadHelper. On success it updates the settings or
- * download screen, starts UnZipService with the map file name and unregisters itself. On failure
- * it reports low disk space, cancels the download on a DownloadActivity and unregisters. Each
- * completion outcome is logged as a "map" analytics event.
+ * Handles the download manager's completion broadcast for a map file. onReceive ignores
+ * broadcasts that name another download and looks up the status of the watched download id,
+ * by default the one held by the DownloadHelper at index 0. On success it updates the settings or
+ * download screen, starts UnZipService with the map file name and unregisters itself. A download
+ * still pending, running or paused leaves the receiver registered. On failure it reports low disk
+ * space, cancels the download on a DownloadActivity and unregisters. Each completion outcome is
+ * logged as a "map" analytics event.
  */
 package com.beldario.appid719.map_module;
 
@@ -35,6 +37,8 @@
 	Activity activity;
 	DownloadHelper downloadHelper;
 	String mapFileName;
+	/** Id of the download to watch; -1 means the id stored at index 0 of the DownloadHelper. */
+	long downloadId = -1;
 
 	public MapsforgeDownloadReceiver() {
 	}
@@ -47,6 +51,14 @@
 		this.downloadHelper = downloadHelper;
 		this.mapFileName = mapFileName;
 	}
+	/**
+	 * Same as the constructor above, but watches the given download id instead of the id stored
+	 * at index 0 of the DownloadHelper.
+	 */
+	public MapsforgeDownloadReceiver(Activity currentActivity, DownloadHelper downloadHelper, String mapFileName, long downloadId){
+		this(currentActivity, downloadHelper, mapFileName);
+		this.downloadId = downloadId;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -55,16 +67,25 @@
 
 			Log.d(LOG_TAG, "Download complete");
 			DownloadManager.Query query = new DownloadManager.Query();
-			// The status is read for the id stored at index 0, whichever download the broadcast
-			// names.
-			long enqueue = downloadHelper.getEnqueue(0);
+			// The status is read for the id this receiver watches: the one given to the
+			// constructor, or else the id stored at index 0.
+			long enqueue = getWatchedId();
 			Log.d(LOG_TAG, "enqueue= "+enqueue);
+			long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			Log.d(LOG_TAG, "completedId= "+completedId);
+			if (completedId != -1 && completedId != enqueue) {
+				// Another download finished; stay registered and wait for ours.
+				Log.d(LOG_TAG, "Ignoring completion of another download");
+				return;
+			}
 			query.setFilterById(enqueue);
 			Cursor c = downloadHelper.getDownloadManager().query(query);
 			if (c.moveToFirst()) {
 				int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				Log.d(LOG_TAG, "columnIndex= "+columnIndex);
-				if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+				int status = c.getInt(columnIndex);
+				Log.d(LOG_TAG, "status= "+status);
+				if (DownloadManager.STATUS_SUCCESSFUL == status) {
 					sendEvent("end download success");
 					Settings sett = new Settings();
 					sett.getAppId(context);
@@ -89,10 +110,13 @@
 					// Unregistering through the application context requires the receiver to have
 					// been registered there.
 					activity.getApplicationContext().unregisterReceiver(this);
+				}else if(isInProgress(status)){
+					// Not finished yet: keep the receiver registered and leave the screens as they
+					// are until the next completion broadcast.
+					sendEvent("end download, still in progress");
 				}else{
 					sendEvent("end download with error");					
-					// Any status other than successful, including one still running, is reported
-					// as lack of free disk space.
+					// A failed download is reported as lack of free disk space.
 					Toast.makeText(context, context.getString(R.string.no_free_disk_space), Toast.LENGTH_LONG).show();
 					if(activity instanceof DownloadActivity){
 						((DownloadActivity)activity).cancelDownload();
@@ -111,6 +135,19 @@
 		}
 	}
 
+	private long getWatchedId(){
+		if(downloadId != -1){
+			return downloadId;
+		}
+		return downloadHelper.getEnqueue(0);
+	}
+
+	private boolean isInProgress(int status){
+		return status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED;
+	}
+
 	private void sendEvent(String text){
 		Map<String, String> eventMap = new HashMap<String, String>();
 		eventMap.put("vector", text);
